When video capture goes wrong, the class often hides the cause and may not clean up fully. A request that gets no frame returns null or an old picture without a word, and an automatic device search that finds nothing ends silently. If releasing the grabber fails, the device itself stays held, and a frame whose bytes cannot be copied is never given back to the capture library. Failures should be reported clearly, cleanup should always run to its end, and the first fatal cause should be kept. Returned values must stay as they are.

The weak points share one pattern: something fails, and the code either says nothing or abandons the steps that follow. In getJpegImage the wait on waitObject is followed at once by rereading buffer, and whatever is there is returned. Nothing tells a null caused by a silent camera from a null caused by capture closing during the wait, and nothing reveals that a caller who asked to wait has received the same picture as before.

The three outcomes can be told apart from state already at hand. A null result while isOpen still holds means the device delivered nothing usable. A null result when isOpen is false means capture was closed in the meantime. A non-null result that is the very array held before the wait means no new frame came, because nextFrame allocates a fresh array for every frame. I compare references rather than contents, since two genuine frames of a still scene could in principle be equal. The device name has to be read before the wait, because close clears currDevice and the message would otherwise say null in exactly the case where the name helps.

I keep the returned value in all three cases. Turning a stale picture into null would be a stricter contract, but a caller that today shows the last picture would suddenly show nothing, and that goes beyond reporting. Take wait set and an array A held, with no frame arriving: today the caller gets A and the log stays empty; afterwards it still gets A, and the log says that no new frame came after waiting up to 5000 ms and that the previous one is returned. The wording says "up to" because a failed nextFrame also wakes the waiter, so the full time need not have passed.

The automatic search has a smaller gap. When no node opens, the branch simply returns false. One closing message naming the range that was searched is enough. It matters most when nodes are passed over rather than tried, since probably very little is logged then. The branch for a configured device keeps returning open(device) directly.

The serious fault is in close. releaseFrameGrabber and release sit one after the other in a single try, so an exception from the first skips the second, and the finally block then drops the videoDevice reference. Nobody can release the device after that. Suppose releaseFrameGrabber throws X: today release is never called and fatal becomes X. With the grabber failure caught on its own, X is still logged and recorded, but release is called as well. A plain nested finally would also reach release, but if both calls throw, the second exception would replace the first, and I want both in the log.

That brings up which error fatal should hold. The present catch overwrites it unconditionally, so a secondary cleanup failure can hide an earlier cause. I assign it only when it is null, so the first failure is the one that survives. The success message also has to depend on the grabber release having worked, or the log would contradict itself. A stopCapture failure remains harmless, but it gets a debug line instead of an empty catch.

In nextFrame, recycle comes after the copy, so an exception from getFrameLength or getBytes skips it. The library probably works with a limited set of buffers, so each lost frame would bring capture closer to stalling. Putting the copy in an inner try with recycle in its finally returns the frame either way, while the exception still travels to the outer catch. On a good frame the order is unchanged: copy, publish to buffer, recycle. The early return when nothing is open stays as it is.

Tests with a stubbed device should pin down that release is called once when releaseFrameGrabber throws, that fatal keeps the first of two errors, and that a frame whose getBytes throws is recycled and leaves buffer alone. For getJpegImage, a timeout with a held frame must return that same array. SlowVideoService builds this class with seven arguments, and that constructor is not affected.

@@ -110,8 +110,18 @@
 			
 			byte[] result = buffer;
 			if (wait || result == null) {
+				// Read before waiting, since close clears the name.
+				String dev = currDevice;
+				byte[] previous = result;
 				ThreadUtils.wait(waitObject, replyTimeout);
 				result = buffer;
+				if (result == null) {
+					if (isOpen()) error("No frame from " + dev + " after waiting up to " + replyTimeout + " ms.");
+					else error("Capture on " + dev + " was closed before a frame arrived.");
+				} else if (result == previous) {
+					// Each captured frame has its own array, so the same array means nothing new came.
+					error("No new frame from " + dev + " after waiting up to " + replyTimeout + " ms, returning the previous one.");
+				}
 			}
 			return result;
 			
@@ -166,6 +176,7 @@
 						}
 					}
 				}
+				error("No video device could be opened among /dev/video0 to /dev/video9.");
 				return false;
 			} else {
 				return open(device); 
@@ -248,19 +259,31 @@
 			try {
 				if (isOpen()) {
 					try {
-						// Stop failures are ignored so the grabber and device are still released.
+						// Stop failures are not fatal, so the grabber and device are still released.
 						frameGrabber.stopCapture();
-					} catch (Throwable e) { }
-				}
+					} catch (Throwable e) {
+						debug("Ignoring a failure to stop capture: " + e);
+					}
+				}
+				boolean released = true;
 				if (videoDevice != null) {
-					videoDevice.releaseFrameGrabber();
+					try {
+						videoDevice.releaseFrameGrabber();
+					} catch (Throwable e) {
+						// Caught here so that the device itself is still released below.
+						released = false;
+						if (fatal == null) fatal = e;
+						error("Unable to release the frame grabber, releasing the device anyway.");
+						error(e);
+					}
 					videoDevice.release();
 				}
-				if (frameGrabber != null || videoDevice != null) {
+				if (released && (frameGrabber != null || videoDevice != null)) {
 					debug("CLOSED SUCCESSFULLY.");
 				}
 			} catch (Throwable e) {
-				fatal = e;
+				// The first failure is kept, as later ones are often only its consequence.
+				if (fatal == null) fatal = e;
 				error(e);
 			} finally {
 				// Cleared even when release fails, so isOpen turns false and getJpegImage gets
@@ -286,14 +309,17 @@
 			try {
 				if (!isOpen()) return;
 				
-				int length = frame.getFrameLength();
-				
-				// The bytes are copied before recycle hands the frame back to v4l4j.
-				byte[] array = new byte[length];
-				System.arraycopy(frame.getBytes(), 0, array, 0, length);
-				buffer = array;
-				
-				frame.recycle();
+				try {
+					int length = frame.getFrameLength();
+					
+					// The bytes are copied before recycle hands the frame back to v4l4j.
+					byte[] array = new byte[length];
+					System.arraycopy(frame.getBytes(), 0, array, 0, length);
+					buffer = array;
+				} finally {
+					// Handed back even when the copy fails, so v4l4j does not lose the frame.
+					frame.recycle();
+				}
 				
 				// Example: with maxCaptureTime 60000 and the last request 70 seconds ago, capture
 				// closes and the next getJpegImage reopens it.
